A start request built in code always asks for 30 frames per second, although the message carries a frame rate of its own. Someone with a 60, 90 or 120 Hz screen cannot ask for smoother video. Let code that builds a start request choose the rate, and refuse a rate that is zero or negative. Also offer a way to derive the rate from the screen's refresh rate and an upper limit, so frames stay in step with the screen, with a sensible rate when the refresh rate is unknown. Existing callers must keep getting 30, and the message format must not change.

The message has an `fps` field, but the constructor meant for use in code takes only the display, the two size limits and the audio flag, and then sets `this.fps = 30`. The comment there says so plainly: only a message that comes through the `seen` constructor can carry another rate. The sender is the side that knows its screen, yet it has no reasonable way to state a preference. Going through the `seen` constructor with a made-up bitmask would work, but that entry point belongs to the deserializer.

The smallest remedy is a constructor that also takes `fps`, placed after the size limits in the same order as the fields. The four-argument form then delegates to it with `DEFAULT_FPS`, which is 30, so one constructor body does the assigning for both. There is no overload trouble: the parameter counts are four, five and six. `InputLinkController.kt` constructs a `StartMessage`, probably with the four-argument form, and that call keeps compiling and keeps producing 30.

A free choice of rate invites a mistake, though. The obvious next step for a caller is to ask for 60 everywhere, and on a 90 Hz screen that shows frames for one refresh and two refreshes in turn, which looks like judder. A rate that fits a whole number of refreshes per frame avoids this. That arithmetic rests on what a start request means, so I want it beside the message instead of in whichever controller happens to need it first. Hence a static `forRefreshRate` that takes the refresh rate and a limit, and builds the message through the new constructor.

The calculation in `fpsFor` finds the fewest refreshes per frame that keep the rate within the limit, then divides the refresh rate by that number. Take a 90 Hz screen with a limit of 60. Today the only result available is 30. With the new code, `(90 - 1) / 60 + 1` gives 2 refreshes per frame and 90 / 2 gives 45. At 60 Hz with the same limit, the step is 1 and the request asks for 60, where today it again asks for 30. At 144 Hz the step is 3 and the rate is 48.

I considered searching for the largest exact divisor of the refresh rate instead. It behaves badly for awkward numbers: a 59 Hz screen with a limit of 30 would drop to 1 frame per second, because 59 is prime. Integer division gives 29 there, which is nearly even and perfectly watchable. The price is that some rates are rounded down, for example 75 Hz with a limit of 60 gives 37 and not 37.5. Since `fps` is an int, that half frame cannot be expressed anyway, and the comment on the method should admit the rounding.

Refresh rates are usually reported as floating-point numbers such as 59.94, so the parameter is a float and is rounded first; 59.94 becomes 60. A screen may also report nothing useful. Zero, a negative number and NaN all round to something below 1, and in that case the request falls back to `DEFAULT_FPS`, lowered to the limit if the limit is smaller. A limit of 24 with an unknown screen therefore gives 24. Writing the step as `(hz - 1) / maxFps + 1` also avoids the overflow that adding the limit first could cause for an absurdly large refresh rate.

A rate of zero or less has no meaning, so the five-argument constructor throws `IllegalArgumentException` for it, and `fpsFor` does the same for the limit before it divides by it. I deliberately leave the `seen` constructor without such a check. Refusing there would turn a message that is accepted today into a failure on the receiving side, which is a protocol decision and not part of this need. The difference between the constructors deserves a comment, so that a reader does not assume every instance has a positive rate.

Nothing new is serialized: the additions are a constant, a constructor and static methods, and the five fields stay as they are. What still has to be checked is that `RemoteMessageCodec.kt`, which turns a `StartMessage` into a `ControlMessage`, passes `fps` along and does not write 30 itself. It is also worth confirming that the receiving end copes with rates such as 45 or 48. Until a caller uses the new entry points, neither question affects anything.

Tests should pin that the four-argument constructor still yields 30 and equals a five-argument message built with 30. For the derived rate, I would cover 60, 90, 144 and 75 Hz with a limit of 60, a refresh rate of 59.94, an unknown rate with limits above and below 30, and the rejection of a zero rate and a zero limit. One more case should build a message through the `seen` constructor with `fps` 0 and confirm that it is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Serializable start request carrying a display, size limits, a frame rate and an audio flag. The
  * constructor that takes seen requires all five fields to be present. The four-argument
- * constructor builds a message in code with fps fixed at 30. Equality and hash cover all five
- * fields.
+ * constructor builds a message in code at DEFAULT_FPS, the five-argument one takes the rate from
+ * the caller, and forRefreshRate derives it from the refresh rate of a screen. Equality and hash
+ * cover all five fields.
  */
 package app.androidlink.mac;
 
@@ -13,6 +14,10 @@
      * Companion whose serializer() returns StartMessageSerializer.
      */
     public static final KeyboardFrameSerializerHolder Companion = new KeyboardFrameSerializerHolder();
+    /**
+     * Frame rate of a message whose sender does not choose one.
+     */
+    public static final int DEFAULT_FPS = 30;
     public final int display;
     public final int maxWidth;
     public final int maxHeight;
@@ -20,7 +25,8 @@
     public final boolean audio;
 
     public StartMessage(int seen, int display, int maxWidth, int maxHeight, int fps, boolean audio) {
-        // seen is the deserializer's bitmask of fields that were present
+        // seen is the deserializer's bitmask of fields that were present. The values are stored as
+        // they arrive, so fps may hold a rate here that the five-argument constructor refuses.
         if (31 != (seen & 0x1f)) {
             // 0x1f covers bits 0 to 4, one bit per field. For seen = 15, bit 4 is missing, so 15 &
             // 0x1f is 15, not 31, and this throws.
@@ -35,12 +41,22 @@
     }
 
     public StartMessage(int display, int maxWidth, int maxHeight, boolean audio) {
+        this(display, maxWidth, maxHeight, DEFAULT_FPS, audio);
+    }
+
+    /**
+     * Builds a message that asks for the given frame rate.
+     *
+     * @throws IllegalArgumentException if fps is zero or negative
+     */
+    public StartMessage(int display, int maxWidth, int maxHeight, int fps, boolean audio) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
         this.display = display;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
-        // fps is not a parameter here, so every message built with this constructor carries 30.
-        // Only a message built through the seen constructor can carry another rate.
-        this.fps = 30;
+        this.fps = fps;
         this.audio = audio;
     }
 
@@ -77,5 +93,31 @@
                 ")";
     }
 
+    /**
+     * Builds a message whose frame rate suits a screen with the given refresh rate in Hz: each
+     * frame stays up for the same number of refreshes, and the rate does not exceed maxFps. The
+     * rate is rounded down where the division leaves a remainder.
+     *
+     * @throws IllegalArgumentException if maxFps is zero or negative
+     */
+    public static StartMessage forRefreshRate(int display, int maxWidth, int maxHeight,
+                                              float refreshRate, int maxFps, boolean audio) {
+        return new StartMessage(display, maxWidth, maxHeight, fpsFor(refreshRate, maxFps), audio);
+    }
+
+    private static int fpsFor(float refreshRate, int maxFps) {
+        if (maxFps <= 0) {
+            throw new IllegalArgumentException("maxFps must be positive: " + maxFps);
+        }
+        // Screens report rates such as 59.94. NaN rounds to 0 and counts as unknown.
+        int hz = Math.round(refreshRate);
+        if (hz < 1) return Math.min(DEFAULT_FPS, maxFps);
+
+        // Fewest refreshes per frame that keep the rate within maxFps. For 90 Hz and a limit of
+        // 60 this is 2, which gives 45.
+        int refreshesPerFrame = (hz - 1) / maxFps + 1;
+        return hz / refreshesPerFrame;
+    }
+
 
 }
